A discounted product looks like any other on the regular product card. Its earlier price is known, but the text under the image has no line for it, so shoppers scanning a list miss the saving.

Let a list opt in to showing the earlier price, crossed out, directly under the description, followed by the discount in whole percent. It must cover the same amount as the current price. Products without a discount should leave that line blank, so neighbouring cards stay aligned. Lists that do not opt in must look as they do today; the two-column card is out of scope.

The earlier price already exists in this code. toProductPrice reads pricePrevious, keeps it only when it is above displayPrice, scales it by the step and rounds it. The card never uses that knowledge in its text column. Between the image spacer and the description spacer it makes one call, to ProductDescription with descriptionData and the availability flag, and nothing there concerns an earlier price. The description itself probably prints just the title and the current price.

Take a weighted product that has not been switched to counting, with displayPrice 1290, pricePrevious 1500 and quantityMinStep 0.5. The example inside toProductPrice gives actual 645 and previous 750 for it. On the card today that 750 has no line of its own. With the option on, the line under the description reads 750 with the currency sign, crossed out, and then a minus sign and 14%, because 105 out of 750 is 14 percent.

The first decision is whether this should simply appear everywhere. I don't think it should. One more line makes every card taller, and lists or carousels may have been laid out around the present height. So it becomes isPreviousPriceShown on RegularProductCard, off by default. A caller that says nothing gets the same card as before, and a list that wants the line asks for it.

The position of the new parameter matters for compatibility. RegularProductCard ends with isWithSpace, which is a Boolean, so a further Boolean with a default after it disturbs neither positional nor named calls. It also works together with isWithSpace, so a carousel that uses the side padding can have the old price as well. The private ProductCard takes the same flag last, also defaulting to false, so only the regular card has to mention it.

I am leaving the two-column card alone on purpose. Its width and its surroundings are different, and extending its public parameters deserves its own look at how callers pass their callbacks. Since ProductCard accepts the flag for any card type, opening it up there later needs no new drawing code.

The next question is where the old price goes. Putting it inside ProductDescription is tempting, but that composable is internal and takes a data class defined elsewhere, so it would mean either widening that class or giving the function another parameter. It would also have to compete for room with the title and the current price. A separate private composable called right after the description avoids both, and the description call stays exactly as it is.

Alignment is the part that is easy to get wrong. If the line were drawn only for discounted products, a discounted card would push its stepper lower than its neighbour's. So once the option is on, the line is always laid out, and a product without a discount gets a single space in the same font size and line height. I prefer this to a fixed dp height because text grows with the user's font setting, and a fixed box could cut it off at large scales. The explicit line height also keeps the blank and the filled line equal whatever text style is inherited.

The amount has to agree with the current price in what it covers. A crossed out 1500 for a whole kilogram beside 645 for half of one would exaggerate the saving. toProductPrice already has the rule: quantityMinStep for a weighted product not switched to counting, otherwise 1.0. I move that expression into a small private priceStep and use it in both places, so the two old prices cannot drift apart. The expression is the same, so toProductPrice returns what it returns now.

Rounding creates one case where the card should be stricter than toProductPrice. With a piece product at displayPrice 100.2 and pricePrevious 100.4, the previous price is above the current one, so toProductPrice gives actual 100 and previous 100. A crossed out 100 under a plain 100 would look like a mistake. The new conversion therefore compares the rounded amounts and returns null unless the old one is larger, which leaves the line blank. I don't change toProductPrice for this, since other code probably relies on its result.

The percentage has a similar small case. At 999 against 1000 the old price is worth showing, but the discount is 0.1 percent and rounds to 0. A minus sign followed by 0% says nothing, so the percentage is drawn only when it is above 0, while the crossed out 1000 remains. It is computed from the unrounded amounts, so rounding to whole tenge does not distort it. Division by zero cannot occur: the early return requires the rounded old amount to exceed the rounded current one, and for ordinary non-negative prices that makes the old amount positive.

An unavailable product keeps the line too. The present code draws the description for such products but skips the spacer and the stepper, and the old price belongs with the description. Only the emphasis changes: the discount is red for an available product and grey for an unavailable one, so it does not advertise something that cannot be bought. The crossed out amount is grey in both cases.

For recomposition I follow the card's habit of remembering derived values. The keys are displayPrice, pricePrevious, quantityMinStep, isWeighted and isWeightedChangedToCounted, which are all the fields the conversion reads. Leaving out the weighted flags would let a product that switches to counting keep an old price for half a kilogram. The remember call sits inside the condition, which is fine in Compose, and a card without the option does no work for it.

The stepper may itself show an old price before the product is in the cart, since toProductPrice produces one. That still has to be checked where a list turns the option on, because the same figure could then appear twice. It is one more reason to keep the choice with the list and the default off.

Tests should pin the conversion through the drawn card: 750 and 14% for the weighted example, 1500 and 14% for the same prices on a piece product, a blank line for 100.2 against 100.4 and for a pricePrevious of 0, and no percentage for 999 against 1000. The previous_price tag on the row makes it easy to find. A layout test should check that a discounted and an undiscounted card have equal height with the option on, and that the row is absent with it off.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -34,6 +35,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -62,7 +64,12 @@
     isFavoritesButtonEnabled: Boolean = true,
     onPlusClickedMoreThan2Times: (Product) -> Unit = {},
     isWithSpace: Boolean = false,
+    isPreviousPriceShown: Boolean = false,
 ) {
+    // isPreviousPriceShown adds one line under the description with the crossed out old price and
+    // the discount. Every card of a list should get the same value: the line is laid out for
+    // products without a discount too, so that the cards stay equally tall.
+    //
     // The side padding is applied before the width that ProductCard sets. The card's content keeps
     // its type's width, and the card takes 8 dp more in all.
     ProductCard(
@@ -75,6 +82,7 @@
         onManualInputClick = onManualInputClick,
         onPlusClickedMoreThan2Times = onPlusClickedMoreThan2Times,
         onValueChanged = onProductValueChanged,
+        isPreviousPriceShown = isPreviousPriceShown,
     )
 }
 
@@ -185,6 +193,7 @@
     onManualInputClick: (Product) -> Unit,
     onPlusClickedMoreThan2Times: (Product) -> Unit,
     onValueChanged: (Product, Double) -> Unit,
+    isPreviousPriceShown: Boolean = false,
 ) {
     // The product lambda is called once per composition of this card. Every remember key and every
     // callback below uses this snapshot, so a click reports the product as of the last
@@ -262,6 +271,18 @@
             // The description is drawn for unavailable products as well, only greyed through
             // isAvailable.
             ProductDescription(Modifier, descriptionData, productValue.isAvailable)
+            // With the option on, the line is laid out for every product and is blank without a
+            // discount, so the steppers of neighbouring cards stay level.
+            if (isPreviousPriceShown) {
+                // Keyed on every product field the old price and the discount are worked out from.
+                val previousPrice = remember(
+                    productValue.displayPrice, productValue.pricePrevious, productValue.quantityMinStep,
+                    productValue.isWeighted, productValue.isWeightedChangedToCounted,
+                ) {
+                    productValue.toPreviousPriceData()
+                }
+                ProductPreviousPrice(previousPrice, productValue.isAvailable)
+            }
             // An unavailable product gets neither the spacer nor the stepper, so its card is
             // shorter by both.
             if (productValue.isAvailable) {
@@ -349,6 +370,43 @@
 }
 
 /**
+ * What the old price line shows: the old price in whole tenge and the discount in whole percent,
+ * which is 0 when the discount is too small to round up to one.
+ */
+private data class PreviousPriceData(val amount: Int, val discountPercent: Int)
+
+/**
+ * The old price crossed out, then the discount ("750 ₸ −14%"). Without data the line is blank but
+ * keeps its height.
+ */
+@Composable
+private fun ProductPreviousPrice(data: PreviousPriceData?, isAvailable: Boolean) {
+    Row(modifier = Modifier.fillMaxWidth().testTag("previous_price")) {
+        // The single space is laid out as one line of text. It has the same font size and line
+        // height as a real price, so the blank line is as tall as a filled one at any font scale.
+        Text(
+            text = if (data != null) "${data.amount} \u20b8" else " ",
+            maxLines = 1,
+            fontSize = 12.sp,
+            lineHeight = 16.sp,
+            color = Color(0xFF9E9E9E),
+            textDecoration = if (data != null) TextDecoration.LineThrough else null,
+        )
+        // A discount that rounds to 0 percent is left out; the crossed out price still shows.
+        if (data != null && data.discountPercent > 0) {
+            Text(
+                text = "\u2212${data.discountPercent}%",
+                maxLines = 1,
+                fontSize = 12.sp,
+                lineHeight = 16.sp,
+                color = if (isAvailable) Color(0xFFE53935) else Color(0xFF9E9E9E),
+                modifier = Modifier.padding(start = 4.dp),
+            )
+        }
+    }
+}
+
+/**
  * Stepper state of a product card: out of stock when the product can't be bought, the cart amount
  * when it is in the cart (a changed amount is marked), otherwise not in the cart.
  */
@@ -389,9 +447,32 @@
     // Example: weighted, not switched to counting, quantityMinStep 0.5, displayPrice 1290 and
     // pricePrevious 1500 give actual 645 and previous 750. A previous price not above
     // displayPrice, such as 0, gives no previous price.
-    val step = if (isWeighted && !isWeightedChangedToCounted) quantityMinStep else 1.0
+    val step = priceStep()
     return ProductPrice(
         actual = (displayPrice * step).roundToInt(),
         previous = pricePrevious.takeIf { it > displayPrice }?.let { (it * step).roundToInt() },
     )
 }
+
+/**
+ * The amount a shown price covers: the minimal step of a weighted product, or 1.0 for a piece
+ * product and a weighted one switched to counting.
+ */
+private fun Product.priceStep(): Double =
+    if (isWeighted && !isWeightedChangedToCounted) quantityMinStep else 1.0
+
+/** The old price line of a card, or null when there is no discount to show. */
+private fun Product.toPreviousPriceData(): PreviousPriceData? {
+    // Example: weighted, quantityMinStep 0.5, displayPrice 1290 and pricePrevious 1500 give the
+    // amount 750 and 14 percent.
+    val step = priceStep()
+    val current = displayPrice * step
+    val previous = pricePrevious * step
+    // The rounded amounts are compared, because those are what the card prints. 100.4 against
+    // 100.2 would otherwise cross out the same 100 that is shown as the price.
+    if (previous.roundToInt() <= current.roundToInt()) return null
+    return PreviousPriceData(
+        amount = previous.roundToInt(),
+        discountPercent = ((previous - current) / previous * 100).roundToInt(),
+    )
+}
